When no language has been saved, the language code reported to the server comes straight from the device locale. On current Android that is often "zh_CN_#Hans", "zh_TW_#Hant", "zh_HK_#Hant" or "in_ID". The app itself displays these as simplified Chinese, traditional Chinese or Indonesian, yet the raw string is reported instead of "zs", "zt" or "id". The reported code should agree with the language the app actually shows.

getCommonWithiOS reads the saved language. If nothing is saved, it falls back to the system configuration's locale string. It then compares that string against the literals "zh_CN", "zh_TW" and "in" exactly. Only those three exact strings are turned into "zs", "zt" and "id"; everything else is returned as is. createSelectedLangContext decides which language the UI uses, and it is more lenient. It treats any code ending in "#Hans" as simplified Chinese, any code ending in "#Hant" as traditional Chinese, and accepts "in_ID" for Indonesian. Recent Android versions report script-qualified locales, so a first-run device set to simplified Chinese yields "zh_CN_#Hans". That device shows Chinese screens, but getCommonWithiOS returns "zh_CN_#Hans", and Settings appends it where the shared iOS code is expected. The two methods disagree about what language the user has, and the doc comment on getCommonWithiOS even describes the pass-through as if it were intended.

The cleanest fix is to let both methods use the same test for the Chinese variants. I plan two small private predicates, one for simplified and one for traditional. Each accepts the plain Locale code or the matching script suffix, which is exactly what createSelectedLangContext already checks inline. createSelectedLangContext then calls these predicates instead of repeating the conditions, so the two cannot drift apart again. For Indonesian I only widen the literal check in getCommonWithiOS to accept "in_ID" alongside "in". That mirrors the localeIN comparison in createSelectedLangContext without reshaping that method further.

I am not trying to map every locale to a supported constant. That would mean turning "en_US" or "ko_KR" into "en" or "ko", which changes what the server receives for languages it already handles today. The scope stays at the three cases the iOS mapping exists for. Codes that createSelectedLangContext does not treat as Chinese, such as "zh_HK" without a script suffix, keep passing through unchanged, as before. Simplified is checked before traditional, the same order createSelectedLangContext uses. Japanese and Korean are checked earlier in that method, but realistic codes for them never carry these suffixes, so the order difference does not matter.

Some examples. Under the present lines, "zh_CN_#Hans" returns "zh_CN_#Hans"; afterwards it returns "zs". "zh_HK_#Hant" returns itself today and "zt" afterwards, which matches createSelectedLangContext picking Locale.TRADITIONAL_CHINESE for it. "in_ID" goes from "in_ID" to "id". "zh_CN", "zh_TW" and "in" still give "zs", "zt" and "id", and "en_US" still gives "en_US". createSelectedLangContext behaves exactly as before, since the predicates hold the same conditions. The doc comment on getCommonWithiOS has to be rewritten because it currently promises the pass-through.

A test should store "zh_CN_#Hans", "zh_TW_#Hant", "zh_HK_#Hant" and "in_ID" through save(Context, String) and expect "zs", "zt", "zt" and "id" from getCommonWithiOS. It should also check that "zh_HK", "en_US" and "ja" are returned unchanged. For each Chinese input, it should confirm that createSelectedLangContext still resolves to the same variant.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Same lookup as get, then compares against the literals "zh_CN", "zh_TW" and "in" exactly, so
-     * a code such as "zh_CN_#Hans" or "zh_HK" passes through unchanged.
+     * Same lookup as get, then treats a code as simplified or traditional Chinese exactly when
+     * createSelectedLangContext would, so "zh_CN_#Hans" gives "zs" and "zh_HK_#Hant" gives "zt";
+     * "in" and "in_ID" give "id". Any other code, such as "zh_HK" or "en_US", passes through unchanged.
      */
     public static String getCommonWithiOS(Context context) {
         Settings settings = new Settings(context);
@@ -112,16 +113,30 @@
             Configuration config = Resources.getSystem().getConfiguration();
             locale = config.locale.toString();
         }
-        if (locale.equals("zh_CN")) {
+        if (isSimplifiedChinese(locale)) {
             resultForiOS = "zs";
-        } else if (locale.equals("zh_TW")) {
+        } else if (isTraditionalChinese(locale)) {
             resultForiOS = "zt";
-        } else if (locale.equals("in")) {
+        } else if (locale.equals("in") || locale.equals("in_ID")) {
             resultForiOS = "id";
         } else {
             resultForiOS = locale;
         }
         return resultForiOS;
+    }
+
+    /**
+     * "zh_CN" itself or any code with the simplified script suffix, such as "zh_CN_#Hans".
+     */
+    private static boolean isSimplifiedChinese(String code) {
+        return code.equals(Locale.SIMPLIFIED_CHINESE.toString()) || code.endsWith("#Hans");
+    }
+
+    /**
+     * "zh_TW" itself or any code with the traditional script suffix, such as "zh_HK_#Hant".
+     */
+    private static boolean isTraditionalChinese(String code) {
+        return code.equals(Locale.TRADITIONAL_CHINESE.toString()) || code.endsWith("#Hant");
     }
 
     /**
@@ -181,9 +196,9 @@
             locale = Locale.JAPANESE;
         } else if (currentLang.equals(Locale.KOREAN.toString()) || currentLang.equals(Locale.KOREA.toString()) || currentLang.equals("ko_KP")) {
             locale = Locale.KOREAN;
-        } else if (currentLang.equals(Locale.SIMPLIFIED_CHINESE.toString()) || currentLang.endsWith("#Hans")) {
+        } else if (isSimplifiedChinese(currentLang)) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (currentLang.equals(Locale.TRADITIONAL_CHINESE.toString()) || currentLang.endsWith("#Hant")) {
+        } else if (isTraditionalChinese(currentLang)) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else if(currentLang.equals(Language.Portuguese.getLang()) || currentLang.equals(localePT.toString())) {
             locale = Locale.forLanguageTag(Language.Portuguese.getLang());
